The Sprite tests check mirroring only by reading box fields after a single flip on one axis. No test shows that a mirrored sprite actually overlaps and collides on the flipped side. Setting both flip flags at once is never checked. One call that flips onto a missing animation has no assertion after it. Mirrored frames are what a sprite facing left or hanging upside down uses in play, so mistakes there would stay hidden. The tests should pin down combined flips, mirrored overlap and collision edges, and the missing-animation case under a flip.

The Sprite part of this test class builds a two-animation Layout by hand. Animation 0 has a body box of -3..5 by -10..0 and an attack box of 2..9 by -8..-2. Animation 1 has zero-height boxes. The setFrame test sets the horizontal flag 0x80000000 and reads back -5..3 and -9..-2. It then sets the vertical flag 0x40000000 and reads back 0..10 and 2..8. So the arithmetic of each flip on its own is covered, but only as field values.

The overlap test then works entirely with unmirrored frames. Every overlaps call and every collidesWith call uses setFrame(0, 0) or setFrame(1, 0). Nothing shows that the flipped boxes are the ones those checks use. If overlaps or collidesWith read the layout's raw boxLefts and boxRights instead of the sprite's current boxLeft and boxRight, every existing assertion would still pass. A facing-left sprite would then hit things behind it. That is the gap I want to close.

There is also a loose end inside the setFrame test. The line s.setFrame(0x40000000 | 5, 0) runs with nothing checked after it. Animation 5 does not exist, and the comment further down states the rule for a missing animation: flags take the new value, the boxes keep their last values, and frameIndex reads 0. The existing check of that rule uses animation 2 under the horizontal flag. There it only looks at boxTop, which is 0 both before and after, so it cannot tell kept boxes from reset ones. The call with 5 comes right after the horizontal flip, so the boxes are distinctive there: -5, 3, -10, 0, -9, -2, -8, -2. I will assert that flags read 0x40000005 and that all eight box values stay exactly that. The vertical flag in the new flags must not have flipped the tops to 0..10. frameIndex must read 0.

Next comes a combined flip. Both flags together, 0x80000000 | 0x40000000 on animation 0, should give body -5..3 by 0..10 and attack -9..-2 by 2..8. Each axis is mirrored independently, and neither flip undoes or skips the other. I put this after the vertical-only check and before the animation 2 check. The existing "boxes kept" assertion expects boxTop 0, and the combined flip leaves boxTop at 0 as well, so that check still holds. The loop check that follows relies on animation 0's frameCount of 3 still being in force. The combined flip is on animation 0, so that stays true.

At the end of the setFrame test I add one more frame: both flags on animation 1. frameCount must then be 1, which is the length of the one-tick pieceRefs row. The boxes must be -1..1 by 0..0 with an all-zero attack box. The horizontal flip of the symmetric -1..1 gives -1..1 back. This checks that the flags do not disturb the tick count taken from the layout.

The heavier part is a new test that runs overlaps and collidesWith on mirrored frames, using the same positions as the existing overlap test so the numbers stay easy to check. With s at (100, 50) mirrored horizontally, the body becomes 95..103 by 40..50 and the attack box 91..98 by 42..48. overlaps(90, 45, 95, 46) touches the new left edge and must be true. overlaps(90, 45, 94, 46) leaves a gap of 1 and must be false. On the right, overlaps(103, 45, 110, 46) touches and is true. overlaps(104, 45, 110, 46) is false, although the unmirrored body reaching 105 would have caught it. That last pair is the one that tells the flipped box from the raw one.

For collisions, I put t unmirrored at (88, 48), so its body is 85..93 by 38..48. Under the present unmirrored frame, s's attack box is 102..109 and collidesWith(t, 1) is false. Under the mirrored frame the attack box is 91..98 and meets t's 85..93, so it is true. Moving t to x 85 gives a body of 82..90, one short of 91, so false. x 86 gives 83..91, touching, so true. These cases mirror the touching-edge and gap-of-1 rules the existing test sets for the unmirrored side.

The vertical flip gets the same treatment. Mirrored vertically at (100, 50), the body drops to 97..105 by 50..60. overlaps(100, 60, 110, 70) touches and is true, and overlaps(100, 61, 110, 70) is false. overlaps(100, 30, 110, 49) would hit the unmirrored body at 40..50, but must now miss by one. The attack box becomes 102..109 by 52..58. With t at (109, 62), t's body is 106..114 by 52..62 and collides in mode 1. With s back on setFrame(0, 0) the attack box is 42..48, so the same t misses.

The other side of collidesWith is t's box. The existing test puts t at x 113, where its body starts at 110 and misses s's attack box at 102..109. If t itself is mirrored horizontally at 113 with posY 48, its body becomes 108..116 by 38..48, which reaches 109. So the same position must now collide. That shows the target's flip is honoured too, not only the attacker's. I also check that mode 2 still names no box when s carries both flags, so mirroring does not invent one.

Last, the zero-height box of animation 1 should stay zero-height under a vertical flip: top 0 and bottom 0 mirror to 0 and 0. So t on setFrame(0x40000000 | 1, 0) must still overlap nothing, even across the wide 0..200 rectangle the existing assertion uses. I append that beside the existing zero-height check.

I consider splitting the mirrored cases across the two existing tests instead of adding one. The setFrame test is about field values and the overlap test about unmirrored geometry, and both are already long. A separate test keeps a mirroring regression easy to name when it fails. The field-level additions still belong in the setFrame test, because they follow its existing flow of frames. Everything new uses only what the file already calls: setFrame, overlaps, collidesWith, posX, posY, flags, frameIndex, frameCount and the box fields. No new import is needed.

The file's opening comment and the class comment list what is covered. I extend both to mention mirrored boxes in overlap and collision checks so they stay true. No existing assertion is dropped or loosened. The comment on the missing-animation rule already describes what the new assertions after the animation 5 call check, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the play tests build on without a level: keyed values in the save block and its
  * reset, little-endian number reading, packed resource files, and the frame and box rules of
- * Sprite. layout() builds a two-animation Layout by hand through reflection, so the Sprite tests
- * read no resource file. The save test restores the block it changes before it ends.
+ * Sprite, including how the mirror flags move boxes for overlap and collision checks. layout()
+ * builds a two-animation Layout by hand through reflection, so the Sprite tests read no resource
+ * file. The save test restores the block it changes before it ends.
  */
 package game.sprite;
 
@@ -16,7 +17,7 @@
 
 import org.junit.Test;
 
-/** The rules the jobs rest on that need no level: save block, number and resource readers, frames, boxes. */
+/** The rules the jobs rest on that need no level: save block, number and resource readers, frames, boxes and their mirrored forms. */
 public class RulesTest {
 
     /** A template of two animations: 0 with 3 ticks, 1 with 1 tick. */
@@ -137,11 +138,22 @@
         assertEquals(1, s.frameTick);
         assertEquals(3, s.frameCount);
         s.setFrame(0x40000000 | 5, 0);
+        // Animation 5 does not exist either: the vertical flag is taken into flags, but the boxes
+        // keep the horizontal mirror from above instead of flipping their tops.
+        assertEquals("flags kept", 0x40000005, s.flags);
+        assertArrayEquals("boxes kept", new int[] {-5, 3, -10, 0, -9, -2, -8, -2},
+                new int[] {s.boxLeft, s.boxRight, s.boxTop, s.boxBottom, s.attackLeft, s.attackRight, s.attackTop, s.attackBottom});
+        assertEquals(0, s.frameIndex);
         // Flag 0x40000000 mirrors vertically: the top -10..0 becomes 0..10 and the attack -8..-2
         // becomes 2..8.
         s.setFrame(0x40000000, 0);
         assertArrayEquals(new int[] {-3, 5, 0, 10, 2, 9, 2, 8},
                 new int[] {s.boxLeft, s.boxRight, s.boxTop, s.boxBottom, s.attackLeft, s.attackRight, s.attackTop, s.attackBottom});
+        // Both flags mirror each axis on its own: -5..3 by 0..10, attack -9..-2 by 2..8.
+        s.setFrame(0x80000000 | 0x40000000, 0);
+        assertArrayEquals("both mirrors", new int[] {-5, 3, 0, 10, -9, -2, 2, 8},
+                new int[] {s.boxLeft, s.boxRight, s.boxTop, s.boxBottom, s.attackLeft, s.attackRight, s.attackTop, s.attackBottom});
+        assertEquals(3, s.frameCount);
         // Animation 2 does not exist: flags still take the new value, but boxes keep their last
         // values and frameIndex reads 0.
         s.setFrame(0x80000000 | 2, 0);
@@ -161,6 +173,12 @@
         s.advanceFrame();
         assertEquals(0, s.frameTick);
         assertTrue(s.isAnimDone());
+        // The flags change no tick count: mirrored animation 1 still has one tick, and its
+        // symmetric -1..1 box and zero boxes mirror onto themselves.
+        s.setFrame(0x80000000 | 0x40000000 | 1, 0);
+        assertEquals(1, s.frameCount);
+        assertArrayEquals(new int[] {-1, 1, 0, 0, 0, 0, 0, 0},
+                new int[] {s.boxLeft, s.boxRight, s.boxTop, s.boxBottom, s.attackLeft, s.attackRight, s.attackTop, s.attackBottom});
     }
 
     @Test
@@ -190,5 +208,59 @@
         t.setFrame(1, 0);
         t.posX = 100 << 10;
         assertFalse("zero-height box", t.overlaps(0, 0, 200, 200));
+        // Mirrored vertically, 0..0 stays 0..0 and still overlaps nothing.
+        t.setFrame(0x40000000 | 1, 0);
+        assertFalse("mirrored zero-height box", t.overlaps(0, 0, 200, 200));
+    }
+
+    @Test
+    public void mirroredFramesMoveOverlapsAndCollisions() throws Exception {
+        Sprite s = new Sprite(0, layout());
+        Sprite t = new Sprite(0, layout());
+        // Mirrored horizontally at (100, 50), the body spans 95..103 by 40..50 and the attack box
+        // 91..98 by 42..48, on the left of posX instead of the right.
+        s.setFrame(0x80000000, 0);
+        s.posX = 100 << 10;
+        s.posY = 50 << 10;
+        assertTrue(s.overlaps(90, 45, 95, 46));
+        assertFalse(s.overlaps(90, 45, 94, 46));
+        assertTrue(s.overlaps(103, 45, 110, 46));
+        assertFalse("unmirrored right edge is gone", s.overlaps(104, 45, 110, 46));
+        // t at (88, 48) has its body at 85..93 by 38..48: the mirrored attack box reaches it, the
+        // unmirrored one at 102..109 does not.
+        t.setFrame(0, 0);
+        t.posX = 88 << 10;
+        t.posY = 48 << 10;
+        assertTrue("mirrored attack reaches left", s.collidesWith(t, 1));
+        s.setFrame(0, 0);
+        assertFalse("unmirrored attack misses", s.collidesWith(t, 1));
+        // At x 85, t's body ends at 90, a gap of 1 before 91; at x 86 it ends at 91 and touches.
+        s.setFrame(0x80000000, 0);
+        t.posX = 85 << 10;
+        assertFalse(s.collidesWith(t, 1));
+        t.posX = 86 << 10;
+        assertTrue("touching edge", s.collidesWith(t, 1));
+        // Mirrored vertically, the body drops below posY to 97..105 by 50..60 and the attack box
+        // to 102..109 by 52..58.
+        s.setFrame(0x40000000, 0);
+        assertTrue(s.overlaps(100, 60, 110, 70));
+        assertFalse(s.overlaps(100, 61, 110, 70));
+        assertFalse("unmirrored body above is gone", s.overlaps(100, 30, 110, 49));
+        // t at (109, 62) has its body at 106..114 by 52..62, met only by the lowered attack box.
+        t.posX = 109 << 10;
+        t.posY = 62 << 10;
+        assertTrue("attack box below posY reaches", s.collidesWith(t, 1));
+        s.setFrame(0, 0);
+        assertFalse(s.collidesWith(t, 1));
+        // The target's mirror counts too: at (113, 48) t's body starts at 110 and misses, but
+        // mirrored it spans 108..116 and meets the attack box at 102..109.
+        t.posX = 113 << 10;
+        t.posY = 48 << 10;
+        assertFalse(s.collidesWith(t, 1));
+        t.setFrame(0x80000000, 0);
+        assertTrue("mirrored target reaches", s.collidesWith(t, 1));
+        // Mode 2 still names no box when both mirrors are set.
+        s.setFrame(0x80000000 | 0x40000000, 0);
+        assertFalse("no such box", s.collidesWith(t, 2));
     }
 }
